When the user long-presses the line chart, the crosshair is snapped onto the polyline, but nothing on the line itself shows which point was picked. On a dense line it is hard to tell which vertex the crosshair latched onto. I'd like an optional dot drawn at the snapped point, with a configurable radius, a choice between a filled dot and a ring, and a colour that follows the line's highlight colour unless overridden. Charts that don't ask for the dot must look exactly as they do now.

Today the renderer does two things with a highlight. In drawContent, once the polyline has been mapped to pixels and drawn, it turns the crosshair's x back into a data index. It truncates that index, clamps negative values to 0, and overwrites highlightPoint with the pixel start of that segment. At or past yLast it uses the pixel end of the last segment instead. After that the highlight point lies exactly on the line, but nothing is drawn there. drawOverlay is an empty method, so the renderer contributes nothing on top of the line.

That gap is what I want to fill. The snapping already does the hard work of finding the exact pixel on the line, and it throws it away except for whatever draws the crosshair. A small marker at that pixel is the natural next step for a line layer, and it rests entirely on what this renderer already computes.

The marker has to be opt-in. The renderer is created with a bare new LineRenderer() inside ChartLayerRenderer, so existing charts pass no options at all. I keep the radius at 0 by default and treat any radius of 0 or less as off. That way every chart built the current way draws exactly what it draws now. The options are fluent setters on the renderer itself: setHighlightMarkerRadius, setHighlightMarkerHollow and setHighlightMarkerColor, each returning this. I don't add fields to LineStyle. That class is configuration shared with other code and possibly set up elsewhere, so keeping the option local to the renderer keeps the change in one place.

For the colour, the obvious default is style.lineHighlightColor, the same colour the line itself is painted with in setup. A caller that wants something else sets a colour explicitly. I track that with a hasMarkerColor flag, so a later setup call, which runs each time the layer is configured, doesn't overwrite an explicit choice with the style colour. The hollow variant draws the circle with Paint.Style.STROKE and a stroke width of style.lineWidthRatio, so the ring matches the line thickness. The filled variant uses Paint.Style.FILL.

A setter may be called before or after setup. If it comes before, markerPaint is still null, and setup builds it from the stored fields. If it comes after, the colour and hollow setters push the change into the existing paint directly. The radius needs no paint update, because it is only read at draw time.

Where to draw is the main design choice. The code offers two candidates: drawing the circle inside drawContent, right after highlightPoint is snapped, or drawing it in drawOverlay. I use drawOverlay. drawContent is the pass that draws layer content, and overlays are probably drawn after every layer's content, so a dot drawn there sits on top of the line instead of possibly being covered by it. The overlay pass is also clearly meant for things like highlight decorations, and here it is simply unused.

Drawing in the overlay means the snapped point has to survive from drawContent to drawOverlay. I copy highlightPoint[0] and highlightPoint[1] into a small markerPoint buffer and set a markerPending flag, rather than reading data.getHighlightPoint() again in the overlay. The highlight array belongs to shared chart state and probably gets touched by other renderers in between. A private copy of what this renderer snapped is the safe choice.

Stale markers are the edge case that matters most. If the flag were only ever set, a dot would stay on screen after the user lifts their finger. So drawContent clears markerPending before it checks data.isHighlighted(), and only the highlighted branch sets it again. reset(), which is empty today, also clears it, so a reset of the renderer can't leave a dot from old data behind.

Clipping follows the same pattern drawContent uses. The overlay does c.save(), c.clipRect(bounds), draws the circle and then c.restore(). The snapped vertex can sit at the very edge of the plot area, or just outside it vertically, since linePoints are clipped only when drawn. Without the clip the dot could spill onto the axes. With it, a dot at the edge is cut off the same way the line is.

Here is an example. The crosshair x unmaps to 7.8, startIndex is 0 and the data has 20 entries, so yLast is 18. The index truncates to 7, which is below 18, so highlightPoint becomes linePoints[28] and linePoints[29], the pixel start of segment 7. Today that is the end of the story. With a radius of 6 and default options, drawOverlay additionally draws a filled circle of radius 6 at those same two pixel coordinates, in lineHighlightColor. With setHighlightMarkerHollow(true) it draws a ring instead, stroked at lineWidthRatio.

A second case: the crosshair unmaps to 19.3. The index 19 is not below yLast 18, so the point snaps to linePoints[74] and linePoints[75], the end of the last segment. The dot lands on the final entry of the line. With the radius left at 0, drawOverlay returns at once, and nothing differs from today in either case.

A test should pin down five things. With no setter called, drawOverlay issues no drawing calls. With a radius set and a highlight at an x that unmaps to 7.8, exactly one circle is drawn at the pixel of segment 7's start. Beyond yLast, the circle sits at the last segment's end. After the highlight is cleared, the next frame draws no circle. An explicit colour set before setup survives the setup call and is not replaced by lineHighlightColor.

@@ -4,7 +4,8 @@
  * bounds. prepareBuffers fills the four slots for a single datum index, and drawContent maps and
  * draws whatever the buffer holds for the whole range. When a highlight is active, the crosshair
  * point is snapped onto the drawn line: to a segment's start, or to the end of the last segment
- * near the end of the data.
+ * near the end of the data. Optionally, a dot is drawn at that snapped point in the overlay pass;
+ * it is off until a positive radius is set.
  */
 package com.wk.chart.layer.line;
 
@@ -27,9 +28,49 @@
 
     private float[] valueBuffer = new float[2];
 
+    private Paint markerPaint;//高亮点画笔
+    private float markerRadius = 0;//高亮点半径，0表示不绘制
+    private boolean markerHollow = false;//是否绘制空心圆
+    private boolean hasMarkerColor = false;
+    private int markerColor;
+    private boolean markerPending = false;//本帧是否有需要绘制的高亮点
+    private float[] markerPoint = new float[2];//高亮点像素坐标
+
+    /**
+     * Draws a dot of the given radius, in pixels, where the crosshair snaps onto the line.
+     * A radius of 0 or less turns the dot off, which is the default.
+     */
+    public LineRenderer setHighlightMarkerRadius(float radius) {
+        this.markerRadius = radius;
+        return this;
+    }
+
+    /**
+     * Draws the highlight dot as a ring with the line's stroke width instead of a filled dot.
+     */
+    public LineRenderer setHighlightMarkerHollow(boolean hollow) {
+        this.markerHollow = hollow;
+        if (markerPaint != null) {
+            markerPaint.setStyle(hollow ? Paint.Style.STROKE : Paint.Style.FILL);
+        }
+        return this;
+    }
+
+    /**
+     * Overrides the dot's color, which otherwise follows the line's highlight color.
+     */
+    public LineRenderer setHighlightMarkerColor(int color) {
+        this.hasMarkerColor = true;
+        this.markerColor = color;
+        if (markerPaint != null) {
+            markerPaint.setColor(color);
+        }
+        return this;
+    }
+
     @Override
     public void reset() {
-
+        markerPending = false;
     }
 
     @Override
@@ -45,6 +86,14 @@
         linePaint.setStrokeWidth(style.lineWidthRatio);
         //设置线的颜色
         linePaint.setColor(style.lineHighlightColor);
+
+        if (markerPaint == null) {
+            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        //高亮点样式：空心圆沿用线宽，颜色默认跟随线的高亮色
+        markerPaint.setStyle(markerHollow ? Paint.Style.STROKE : Paint.Style.FILL);
+        markerPaint.setStrokeWidth(style.lineWidthRatio);
+        markerPaint.setColor(hasMarkerColor ? markerColor : style.lineHighlightColor);
     }
 
     @Override
@@ -85,6 +134,8 @@
         if (lenToDraw > 0) {
             c.drawLines(linePoints, 0, lenToDraw, linePaint);
         }
+        //每帧先清除，避免取消高亮后残留高亮点
+        markerPending = false;
         if (data.isHighlighted()) {
             // The start index of the last segment, since the final entry appears only as a
             // segment's end point.
@@ -103,6 +154,10 @@
             //十字线吸附到折线上的点
             highlightPoint[0] = highlightIndex < yLast ? linePoints[(highlightIndex - startIndex) * 4] : linePoints[(yLast - startIndex) * 4 + 2];
             highlightPoint[1] = highlightIndex < yLast ? linePoints[(highlightIndex - startIndex) * 4 + 1] : linePoints[(yLast - startIndex) * 4 + 3];
+            //记录吸附后的点，供drawOverlay绘制高亮点
+            markerPoint[0] = highlightPoint[0];
+            markerPoint[1] = highlightPoint[1];
+            markerPending = true;
         }
 
         c.restore();
@@ -110,6 +165,13 @@
 
     @Override
     public void drawOverlay(Canvas c) {
-
+        if (!markerPending || markerRadius <= 0) {
+            return;
+        }
+        //只在绘图区内绘制高亮点
+        c.save();
+        c.clipRect(bounds);
+        c.drawCircle(markerPoint[0], markerPoint[1], markerRadius, markerPaint);
+        c.restore();
     }
 }
